Opening a project in the station picker still needs an extra tap when that project has only one sub-project. The sub-project stays collapsed, so its stations are hidden, even though there is nothing else to choose. I'd like an opt-in way to open that lone sub-project automatically when it has stations. Screens that don't ask for it should behave exactly as they do now.

Today the callback expands only the group whose project ID matches selectedProjectId. Each child project from the response is always reset with mChild.isExpand = false, and then its stations are attached as sub items when getStationBeanList() has at least one entry. When the response holds a single child project, the user sees the expanded group with one collapsed row under it. They must tap that row before any station appears. The state is already decided inside the child loop, so that is where the feature belongs.

I want this to be opt-in. The activity currently builds the callback with three arguments (this, appCtx, item), and that screen must keep its present look. So I keep the three-argument constructor and have it delegate to a new four-argument one that passes false. The new boolean is stored in a final field, in the same style as selectedProjectId. I could instead change the child reset to true whenever there is one child. But that changes behaviour for every caller, and it would also open children that have no stations, which shows an empty expansion. Another option is expanding every child that has stations. That makes large projects noisy, and it is not the case that costs a pointless tap.

The check sits right after the station block, still inside the child loop, where cCount and sCount are both in scope. It is expandSingleChild && cCount == 1 && sCount > 0, and it then sets mChild.isExpand = (true), overriding the reset made earlier in the same iteration. cCount is the raw size of value.data, so nulls are counted. A response of a single null entry gives cCount 1, but the loop skips that entry with continue, so nothing is expanded. Two children where one is null gives cCount 2, and neither is opened. I accept that as conservative. The group stays expanded and selected as before, and the child is not marked selected, only expanded. The adapter probably renders nested expansion from isExpand the same way it does for the group. That still has to be checked on the device.

Take selectedProjectId "12", a group with project ID 12, and a response whose data is one child with project ID 34 and three stations. With the current code, group12 is expanded, and project34 is collapsed holding three station sub items. With the new constructor and true, project34 also has isExpand true, so the three stations show at once. With the old three-argument constructor the result is identical to today. If the same response carried two children, both would stay collapsed in every case. If the single child had no stations (sCount 0), it would stay collapsed too.

A test should cover four things. The three-argument constructor leaves every child collapsed. With the flag on, a single child with stations is expanded. With the flag on, a single child without stations is not. With two or more children, nothing below the group is expanded.

@@ -31,11 +31,22 @@
      * without children.
      */
     final String selectedProjectId;
+    /**
+     * When true and the selected project has exactly one child project that owns at least one
+     * station, that child is expanded too, so its stations show without an extra tap.
+     */
+    final boolean expandSingleChild;
 
     ProjectListCallback(StationListSelectedActivity rStationList, Context context, String selectedProjectId) {
+        this(rStationList, context, selectedProjectId, false);
+    }
+
+    ProjectListCallback(StationListSelectedActivity rStationList, Context context, String selectedProjectId,
+                        boolean expandSingleChild) {
         this.activity = rStationList;
         this.context = context;
         this.selectedProjectId = selectedProjectId;
+        this.expandSingleChild = expandSingleChild;
     }
 
     @Override
@@ -140,6 +151,11 @@
                                             mChild.addSubItem(mSubChild);
                                         }
                                     }
+                                    // With the option on, a lone child project that owns stations
+                                    // is opened as well; otherwise it stays collapsed as set above.
+                                    if (expandSingleChild && cCount == 1 && sCount > 0) {
+                                        mChild.isExpand = (true);//唯一子项目且有基站,展开
+                                    }
                                 }
                             }
                             LogUtils.logInfo(LogUtils.getCallerInfo(),
